The structure preview above a schematic terminal is drawn at one fixed transparency, so it is easy to mistake for translucent blocks that really stand in the world. Make it fade gently and continuously between fainter and stronger, averaging today's strength, so builders can spot it at once.

The terminal's renderer ends by calling struct.render with light 240 and a literal 0.5f as the last argument, which the comment above it calls half alpha. That value is the same on every frame, so the preview is a still, see-through copy of the structure. Next to glass, water or a similar building, nothing in the drawing itself says that it is only a projection. Movement is a cue that placed blocks rarely give, and alpha is a visual input this call already exposes.

I vary only that argument. Changing the brightness instead would make the preview darker for part of the time, which works against drawing it at full light, and moving or scaling it would misrepresent where the structure sits. The alpha follows a cosine between 0.35 and 0.65 over 2000 milliseconds, so it has no sudden jump at the wrap and its mean over a cycle is still 0.5. I take the time from System.currentTimeMillis rather than partialTicks, because a partial tick only covers the fraction within one tick and would need a tick counter beside it.

Today the call passes 0.5 whatever the moment. With the new calculation, a time of 0 ms gives 0.35, 500 ms gives 0.5, 1000 ms gives 0.65, and 2000 ms is back at 0.35. The remainder is taken on the long before dividing, so a large epoch value loses no precision. If the system clock is adjusted, the worst result is one visible step in the fade. All previews on screen pulse together, which seems right for one kind of overlay.

Keeping the calculation in a small static method that receives the time lets a test pin those four values without a render context, and also check that no input leaves the 0.35 to 0.65 range beyond float rounding. The comments that promise a half-transparent preview have to change too. ModBlockEntityRenderers registers the renderer through its constructor, which keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Draws a half-transparent preview of the structure named by the inscription item in the
+ * Draws a translucent, pulsing preview of the structure named by the inscription item in the
  * terminal's first slot, but only while bounds display is on. The pose stack is built up in order:
  * optional half-block centring, the stored offset raised one block, a turn about the vertical
  * axis, optional mirroring, then a shift that moves the structure's bounds onto the origin.
@@ -27,6 +27,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class SchematicTerminalRenderer implements BlockEntityRenderer<SchematicTerminalBlockEntity> {
+
+    // One full fade of the preview, from faintest to strongest and back.
+    private static final long PULSE_PERIOD_MS = 2000L;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final float PULSE_MAX_ALPHA = 0.65f;
 
     public SchematicTerminalRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -94,10 +99,21 @@
             poseStack.m_85837_(-structBounds.f_82288_, -structBounds.f_82289_, -structBounds.f_82290_);
         }
 
-        // Render the preview at full brightness and half alpha
-        struct.render(poseStack, buffer, 240, OverlayTexture.f_118083_, 0.5f);
+        // Render the preview at full brightness, pulsing so it stands out from real blocks
+        float alpha = getPulseAlpha(System.currentTimeMillis());
+        struct.render(poseStack, buffer, 240, OverlayTexture.f_118083_, alpha);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Preview alpha at the given time: faintest at the start of each period, strongest halfway
+     * through, and 0.5 on average.
+     */
+    static float getPulseAlpha(long timeMs) {
+        double phase = (timeMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        double wave = (1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+        return (float) (PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave);
     }
 
     /**
